When this About-and-links test fails, the failures say very little. If a link starts nothing, the test dies with a NullPointerException inside the helper. If the wrong screen opens from Settings, it fails with a bare ClassCastException. A wrong link count shows only "expected 2 but was 3", and a URL mismatch does not say whether the Settings row, the splash policy link or the terms link is at fault. Each failure should instead say what was tapped, what was expected, and what actually happened or was linked. No check may be dropped or loosened.

The test walks through four user actions: tapping About in Settings, tapping the privacy row in Settings, and tapping the two links in the splash screen's policy line. Every check in it is a bare assertion with no message. JUnit's default output names only the two values that differ, and some failures never get that far.

The worst case is the shared helper `assertBrowserOpens`. It calls `intent.getAction()` directly on the result of `getNextStartedActivity()`. When a tap starts no activity, that result is null, so the test fails with a NullPointerException inside the helper. The stack trace points at the helper, not at the link that did nothing. Suppose the terms span's `onClick` stops starting anything. Today the failure is an NPE at `intent.getAction()`. After my change it reads "The splash terms link should start an activity, but nothing was started". Even when an intent does arrive, the helper runs three times, twice with the same privacy URL, and a URL mismatch gives no hint which of the three calls failed. So I give the helper a leading `source` argument that describes what was tapped. I check the intent with `assertNotNull` first, and I put the source into the action and data messages. The helper is private, so changing its signature affects only the three calls in this method, and I update all three.

The second weak spot is the cast `(AboutUsActivity) HomeMenu.tap(...)`. If the About row opens another screen, or nothing at all, the test fails with a ClassCastException or a later NPE. Neither names what opened instead. I store the result of `tap` in an `Object`. That works whatever reference type `tap` actually returns, which I assume is some activity type. I then assert with `instanceof` and a message that names the class that was opened, or "nothing" if the result is null. Only after that do I cast. The cast is still there, so the check is just as strict as before.

The version comparison keeps its expected and actual values. It only gains a message saying that the About screen should show the installed version. That way a mismatch such as "Version 1.2" against "Version 1.3" reads as a version problem rather than as an anonymous string difference.

The splash policy line has two failure modes. First, `(Spanned) policyLine.getText()` is an unchecked cast. If someone sets the text as a plain string, the test dies with a ClassCastException that hides the cause. I read the text as a `CharSequence` and assert `instanceof Spanned`, with a message that quotes the text shown. Second, `assertEquals(2, links.length)` reports only the count. I build a short list of the text each span covers, using `getSpanStart` and `getSpanEnd` with `subSequence`, and put it in the message. Take a line where a third phrase has become clickable. Today the output is "expected:<2> but was:<3>". Now the message lists the three quoted linked phrases, so it is clear which extra link appeared. If no span is present, the list is simply empty, so the loop needs no special case.

I considered sorting the spans by start position so that the "text order" comment would always hold. That would change which span counts as first, and that is a behavioural change rather than a better message, so I leave the order exactly as `getSpans` returns it. The comment that two spans are expected in text order stays true. The per-link messages ("The splash privacy link", "The splash terms link") make an order swap obvious, because the privacy link would then report the terms address.

I need two new static imports, `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. I also update the helper's Javadoc to explain the new source argument. Its statement about Uri equality comparing the full string form is still accurate, so it stays.

Nothing is loosened. Each earlier comparison still compares the same values: the version string, the action, the parsed Uri and the span count of two. The only things added are the non-null check on the intent and the two `instanceof` checks. Each of those turns an earlier crash into a failure with a message, so a run that passes today still passes, and a run that fails today still fails, just with a message. The teardown that resets singletons is untouched.

To confirm the change, I would want the test to pass unchanged on the current app. I would also check, by temporarily breaking each path, that the messages read as intended: a link that starts nothing, a wrong URL, and a third span. Those experiments are not part of the test itself.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,37 +40,57 @@
     @Test
     public void aboutShowsTheVersionAndThePolicyAndTermsLinksOpenTheirPagesInTheBrowser() throws Exception {
         SettingsActivity settings = HomeMenu.openSettings();
-        AboutUsActivity about = (AboutUsActivity) HomeMenu.tap(settings, R.id.mLayoutAboutUs);
+        Object opened = HomeMenu.tap(settings, R.id.mLayoutAboutUs);
+        assertTrue("Tapping the About row in Settings should open AboutUsActivity, but it opened "
+                        + (opened == null ? "nothing" : opened.getClass().getName()),
+                opened instanceof AboutUsActivity);
+        AboutUsActivity about = (AboutUsActivity) opened;
         // The expected version is read from the package manager, so this test still passes when
         // the version number changes.
         String versionName = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
-        assertEquals("Version " + versionName, ((TextView) about.findViewById(R.id.appVersion)).getText().toString());
+        assertEquals("The About screen should show the installed version",
+                "Version " + versionName, ((TextView) about.findViewById(R.id.appVersion)).getText().toString());
 
         // The privacy row is clicked on the settings screen, so the started intent is recorded on
         // the settings shadow, not on the About screen.
         settings.findViewById(R.id.mLayoutPrivacyPolicy).performClick();
-        assertBrowserOpens(Utils.PRIVACY_POLICY_URL, shadowOf(settings).getNextStartedActivity());
+        assertBrowserOpens("The Settings privacy row", Utils.PRIVACY_POLICY_URL,
+                shadowOf(settings).getNextStartedActivity());
 
         // The policy line of the first-start screen links the privacy policy and the terms.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView policyLine = splash.findViewById(R.id.checkText);
-        Spanned text = (Spanned) policyLine.getText();
+        CharSequence shown = policyLine.getText();
+        assertTrue("The splash policy line should carry links, but its text has no spans: \"" + shown + "\"",
+                shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        StringBuilder linked = new StringBuilder();
+        for (ClickableSpan link : links) {
+            if (linked.length() > 0) {
+                linked.append(", ");
+            }
+            linked.append('"').append(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link))).append('"');
+        }
         // Exactly two spans are expected, in text order: the privacy policy first, then the terms.
-        assertEquals(2, links.length);
+        assertEquals("The splash policy line should link exactly the privacy policy and the terms, but links ["
+                + linked + "]", 2, links.length);
         // Calling onClick on the span directly stands in for a tap on that part of the text.
         links[0].onClick(policyLine);
-        assertBrowserOpens(Utils.PRIVACY_POLICY_URL, shadowOf(splash).getNextStartedActivity());
+        assertBrowserOpens("The splash privacy link", Utils.PRIVACY_POLICY_URL,
+                shadowOf(splash).getNextStartedActivity());
         links[1].onClick(policyLine);
-        assertBrowserOpens(splash.getString(R.string.term_condition_uri), shadowOf(splash).getNextStartedActivity());
+        assertBrowserOpens("The splash terms link", splash.getString(R.string.term_condition_uri),
+                shadowOf(splash).getNextStartedActivity());
     }
 
     /**
      * Uri equality compares the full string form, so a stray slash or a different scheme fails the
-     * check.
+     * check. The source names what was tapped, so a failure says which link went wrong.
      */
-    private static void assertBrowserOpens(String url, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(url), intent.getData());
+    private static void assertBrowserOpens(String source, String url, Intent intent) {
+        assertNotNull(source + " should start an activity, but nothing was started", intent);
+        assertEquals(source + " should start a browser view", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(source + " should open " + url, Uri.parse(url), intent.getData());
     }
 }
